Attendance rows carry the names and IDs of present, absent, late, early-leaving and on-leave teachers as single joined strings. Every screen that wants to show or count those people has to split the strings itself, and the early-leave field is an untyped Object that may not even be a string. Readers should be able to ask this entity directly for each group as a clean list of entries, with blanks and stray spaces dropped and no field left null. The raw getters, the counts and everything already shown on screen must behave exactly as they do today.

Today the entity is a plain holder. Each group of teachers has an int count and a text field: `attendanceActualNums` with `actualNames`, `attendanceNoNums` with `actualNoNames` and `actualNoIds`, `lateNums` with `lateNames`, `earlyNums` with `earlyNames`, and `leaveNums` with `leaveNames`. The field comment says outright that names and IDs are held as single Strings and that splitting them into entries is left to whoever reads the object. That is the gap. The only thing the object offers about these groups is an opaque string.

The cost lands on the screens. The statistics activity already pulls `getActualNoNames()` and passes it straight into a text slot, so it shows the joined string as is. Any screen that wants to list absent teachers one per row, or show how many names are really there, has to write its own split, its own trim and its own null check. Each copy can disagree about blanks, spaces and nulls. The rule for splitting belongs next to the data it describes, so I put it here once.

The early-leave field makes this worse. `earlyNames` is declared as `Object`, unlike its String siblings. The comment says it may hold a non-String and reads null when unset. The JSON mapper probably fills it with a String when the server sends text and with a list when the server sends an array. A caller today has to run an instanceof check before doing anything. A list accessor can absorb that in one place.

My plan is one accessor per joined field, each returning a `List<String>`: `getActualNameList`, `getActualNoNameList`, `getActualNoIdList`, `getLateNameList`, `getEarlyNameList` and `getLeaveNameList`. Behind them sits one private static `splitEntries` helper, so the splitting rule lives in exactly one spot. The raw getters and setters stay untouched. Every line that reads `getActualNoNames()`, `getInstalPlace()` or the counts keeps getting the same value, and the mapper keeps filling the same fields. Nothing about the stored or wire format changes.

I considered two other routes. The first is changing the field types themselves to `List<String>`, but that would change what the server payload must look like, break callers that put the string into a text slot, and change the setter signatures. The other route is to parse eagerly inside each setter and keep a second list field. That doubles the state, and it goes stale if anyone bypasses the setter, for example the mapper writing fields by reflection. Deriving the list on each call from the one stored string avoids both problems.

For the separator I split on the ASCII comma and on the full-width comma U+FF0C. The school data is probably entered by people typing either, and a list joined on the server probably uses the ASCII one. I write the full-width comma as a `\uFF0C` escape inside the regex character class, so the source file does not depend on its encoding. Each piece is trimmed, and empty pieces are dropped. That handles trailing commas, doubled commas and padding around entries. The exact delimiter the server uses still has to be checked against a real response. If it turns out to be something else, only the helper changes.

Nulls and blanks return an empty list rather than null. A null `actualNames`, an empty string and a string of only spaces or commas all yield a fresh empty `ArrayList`. Callers can loop or call `size()` without a guard. Each call builds a new list, so a caller that sorts or edits the result cannot disturb the entity or another caller.

For `getEarlyNameList` there are three cases. If `earlyNames` is an `Iterable`, as a deserialised JSON array probably is, I walk it, skip null items, and run each item's `String.valueOf` through the same splitter. An element that is itself a joined string therefore still comes out as separate entries. If the field is null, the result is an empty list. Anything else, including a plain String, goes through `String.valueOf` and the splitter. `Iterable` lives in `java.lang`, so the only imports needed are `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Say `actualNoIds` holds "12,15, 18,". Today `getActualNoIds()` returns "12,15, 18," and the caller is on its own. With the change, that getter still returns "12,15, 18,", and `getActualNoIdList()` returns the three entries "12", "15" and "18". The trailing empty piece is dropped and the space before 18 is trimmed. Now say `earlyNames` was filled from a JSON array as a list holding "T1" and "T2\uFF0C T3". Today `getEarlyNames()` returns that list as an Object. `getEarlyNameList()` returns "T1", "T2" and "T3".

The main edge case is a name that itself contains a comma. It would be split in two. I accept that, because any consumer that splits at all would hit the same limit, and the raw getter still returns the untouched text for anyone who needs it. Entries are not de-duplicated and their order is kept, since order may carry meaning for the server.

I deliberately do not tie the lists to the counts. The file header says no count is derived from or checked against its text field, and that stays true. `getLateNums()` still returns whatever was set, even if `getLateNameList().size()` differs. Reconciling them would be a separate decision about which side to trust. The header and the count comments need no change for that reason.

Two comments do become false and I mend them. The comment saying splitting is left to the reader now points to the list accessors and notes that the raw strings stay as received. The `earlyNames` comment gains a sentence saying its list accessor accepts a joined String or a list of values. The `setLeaveNames` comment about no trimming or null check stays correct, because the setter still stores the value as given.

A test should pin down several things: null, empty and separator-only strings give an empty list; mixed ASCII and full-width commas with padding give trimmed entries in order; `getEarlyNameList` works for a String, for a `List` with a null element, and for an arbitrary object via `String.valueOf`; and every raw getter still returns the exact string that was set. It should also check that changing a returned list leaves a second call's result unaffected.

@@ -6,6 +6,9 @@
  */
 package com.example.smart.campus.student.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherInfoListEntity {
     private String timeInterval;
     /**
@@ -24,15 +27,17 @@
     private int earlyNums;
     private int tempAbNums;
     /**
-     * Names and IDs are held as single Strings, not lists, so splitting them into entries is left
-     * to whoever reads this object.
+     * Names and IDs are held as single Strings, exactly as received. The matching list accessors
+     * (getActualNameList, getActualNoNameList, getLateNameList, getActualNoIdList and
+     * getLeaveNameList) split them into trimmed entries on ASCII or full-width commas; the raw
+     * getters still return the unsplit text.
      */
     private String actualNames;
     private String actualNoNames;
     private String lateNames;
     /**
      * Unlike the other name fields, this one is an Object, so it may hold a non-String and reads
-     * null when unset.
+     * null when unset. getEarlyNameList accepts either a joined String or a list of values.
      */
     private Object earlyNames;
     /**
@@ -128,6 +133,13 @@
         this.actualNames = actualNames;
     }
 
+    /**
+     * Returns the entries of actualNames as a new list, never null.
+     */
+    public List<String> getActualNameList() {
+        return splitEntries(actualNames);
+    }
+
     public String getActualNoNames() {
         return actualNoNames;
     }
@@ -136,6 +148,13 @@
         this.actualNoNames = actualNoNames;
     }
 
+    /**
+     * Returns the entries of actualNoNames as a new list, never null.
+     */
+    public List<String> getActualNoNameList() {
+        return splitEntries(actualNoNames);
+    }
+
     public String getLateNames() {
         return lateNames;
     }
@@ -144,6 +163,13 @@
         this.lateNames = lateNames;
     }
 
+    /**
+     * Returns the entries of lateNames as a new list, never null.
+     */
+    public List<String> getLateNameList() {
+        return splitEntries(lateNames);
+    }
+
     public Object getEarlyNames() {
         return earlyNames;
     }
@@ -152,6 +178,23 @@
         this.earlyNames = earlyNames;
     }
 
+    /**
+     * Returns the entries of earlyNames as a new list, never null. An Iterable value has each
+     * non-null item split in turn; any other value is split from its String form.
+     */
+    public List<String> getEarlyNameList() {
+        if (earlyNames instanceof Iterable) {
+            List<String> entries = new ArrayList<>();
+            for (Object item : (Iterable<?>) earlyNames) {
+                if (item != null) {
+                    entries.addAll(splitEntries(String.valueOf(item)));
+                }
+            }
+            return entries;
+        }
+        return splitEntries(earlyNames == null ? null : String.valueOf(earlyNames));
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -176,6 +219,13 @@
         this.actualNoIds = actualNoIds;
     }
 
+    /**
+     * Returns the entries of actualNoIds as a new list, never null.
+     */
+    public List<String> getActualNoIdList() {
+        return splitEntries(actualNoIds);
+    }
+
     public int getLeaveNums() {
         return leaveNums;
     }
@@ -194,4 +244,30 @@
     public void setLeaveNames(String leaveNames) {
         this.leaveNames = leaveNames;
     }
+
+    /**
+     * Returns the entries of leaveNames as a new list, never null.
+     */
+    public List<String> getLeaveNameList() {
+        return splitEntries(leaveNames);
+    }
+
+    /**
+     * Splits a joined names or IDs string into its entries. ASCII and full-width commas separate
+     * entries; each entry is trimmed and empty entries are dropped, so a null, blank or
+     * separator-only input gives an empty list. Order is kept and duplicates are not removed.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split("[,\uFF0C]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
